NotifyAction converts itself to and from a positional array, but the layout is only bare numbers. The annotations give offsets, the reading constructor repeats them as literals, and toVariant depends on the order of two long array initializers. Many of the values share a type, so swapping two of them on one side still compiles and silently sends a value to the wrong place. State each position once, by name, and have both directions and the annotations rely on it. The array layout, the serialized form and all public behaviour must stay exactly as they are.

The positional form of a notify action is a contract between this class and whatever sits on the other side of the variant. Today that contract is written three times. The annotations carry Offset values, the variant constructor passes literals to ARTypeMgr.GetAt, and toVariant expresses the same positions only through the order in which it lists values inside an array initializer. Nothing ties the three together except a comment asking that they be kept aligned.

The weakest of the three is the writing side, because its initializers contain no positions at all. To learn that m_subjectText goes to slot 5 I have to count entries across wrapped lines. The extended block is worse: nine strings followed by three ints, read by literals 0 to 11 in one method and written by order in another. Then the finished block is placed with a cast through ret[1] into index 10, two more bare numbers.

The compiler gives no help when this goes wrong. Suppose someone reorders the extended initializer so that m_bcc comes before m_cc. Every entry is an Object, so it compiles. An action with its Cc set to "ops" then puts "ops" at index 3, and the reading constructor takes index 3 as m_bcc. A visible copy address becomes a blind one with no exception anywhere. The same can happen among the core ints, where priority, mechanism and cross reference sit next to each other.

What I want is one place that says which number belongs to which value, with everything else referring to it by name. Private int constants do that with very little machinery. There is one for the slot in the superclass array, one per slot in this action's array, one per index in the nested array, and a length for each of the two arrays. They are compile-time constants, so they are also legal as annotation arguments, and the Offset values can use them directly.

I consider deriving the arrays from the annotations by reflection, since the offsets are already there. I reject that. The extended fields have no offset annotation, so they would need new ones, and other code probably reads those annotations and could be affected. The conversion of the id list also needs ARTypeMgr rather than a plain copy. Reflection would replace a simple assignment with something slower and harder to follow.

Another choice is to move the twelve extended values into a small holder object of their own. That would be tidy, but this class is Serializable with an explicit serialVersionUID. Replacing twelve instance fields with one reference would keep the id while changing the serialized fields, so an old stream would load with its extended values silently missing. The instance fields therefore keep their names and types. Static constants take no part in default serialization, so adding them is safe with that fixed id.

On the writing side I replace each initializer with an array of the named length and one assignment per value. It takes more lines, but each line now states its destination, and the order of the statements no longer carries meaning. Swapping the Cc and Bcc lines would leave the output unchanged. The ints are still boxed as they are stored into an Object array, so the element types stay as they are now.

One small difference deserves care. The current core initializer writes an explicit null as its last entry, which is how slot 10 stays empty when there is no extended data. A fresh Object array is filled with nulls, so the explicit entry is not needed, but only if the length is right. The count is therefore 11, one more than the ten annotated values, and the reading side compares value.length against that same name.

I keep that comparison as an exact equality. One could argue that a longer array should still have its extended slot read, but that would be a change in what is accepted, and this work is meant to leave conversion results alone. Likewise the null test on the extended slot and the cast to Object[] remain. A ten-slot input still skips the whole block, and the extended fields keep their defaults of null and 0.

A concrete case shows the intended equivalence. Take an action with user "Demo", notify priority 5 and Cc "ops", everything else unset. Under the present lines toVariant puts "Demo" in slot 0 and 5 in slot 2, and slot 10 holds a twelve-entry array with "ops" at index 2, zeros at 9 to 11 and nulls in the other places. With the named assignments, SLOT_USER is 0, SLOT_NOTIFY_PRIORITY is 2 and EXTENDED_CC is 2, so the same values land in the same places.

Take the same action without the Cc. None of the conditions guarding the extended block holds, so the nested array is never built. Today slot 10 keeps the literal null from the initializer; afterwards it keeps the null of the fresh array. Reading either form back gives an eleven-slot array whose last entry is null, and the constructor leaves m_cc and its neighbours unset.

Callers should notice nothing. The object finder reads getters such as getBcc and getFieldIdList, and the RPC converter starts from the empty constructor and calls setters such as setCc. None of those signatures or stored values is touched. Code that inspects the annotations still finds the same numbers, because a constant used as an annotation argument is evaluated at compile time. Any scan over declared fields already meets one static field without the annotation, serialVersionUID, so more of them should pose no new question.

Several comments have to move along with the code. The one over the annotated fields warns that reordering either side breaks alignment, which is no longer the right warning; renumbering a constant is now the dangerous act. The remarks on the field id list, the priority setter and the third reserved value each quote a position of their own, so they should name the constant instead. I leave the worked example about m_cc at index 2 alone, since it remains accurate and literal numbers help there.

Naming the positions has one blind spot that a test must cover. If a constant itself is wrong, reader and writer agree with each other and a round trip still passes. So a test in the same package should set every field to a distinct value, call toVariant, and check each entry against literal positions 0 to 10 and 0 to 11. It should also read a hand-built eleven-slot array and a ten-slot one, and confirm that an action without extended values leaves slot 10 null.

@@ -2,7 +2,8 @@
  * Holds the settings of a notify action and converts them to and from the positional Object[] form
  * handled by ARTypeMgr. The package-private constructor, reached through createInstance, reads ten
  * core values by slot and an optional eleventh slot holding twelve extended values. toVariant
- * writes the same layout back into slot 1 of the array produced by the superclass. The empty
+ * writes the same layout back into slot 1 of the array produced by the superclass. The SLOT_ and
+ * EXTENDED_ constants name every position, and both directions go through them. The empty
  * constructor plus setters, or the ten-argument constructor, build an instance by hand. clone,
  * equals, hashCode and toString all cover the superclass state first and then this class's fields.
  */
@@ -31,46 +32,86 @@
     private static final long serialVersionUID = 7452362400054539594L;
 
     /**
-     * The Offset values 0 to 9 on the annotated fields match the slot indexes read by the variant
-     * constructor and written by toVariant. Reordering either side must keep them aligned.
-     */
-    @ARStructMemTypeInfo(Name = "user", Offset = 0)
+     * Slot of the superclass array that toVariant fills with this action's own array.
+     */
+    private static final int ACTION_SLOT = 1;
+
+    /**
+     * Slots of this action's own array. The numbers are part of the variant layout, so an existing
+     * slot must not be renumbered.
+     */
+    private static final int SLOT_USER = 0;
+    private static final int SLOT_NOTIFY_TEXT = 1;
+    private static final int SLOT_NOTIFY_PRIORITY = 2;
+    private static final int SLOT_NOTIFY_MECHANISM = 3;
+    private static final int SLOT_NOTIFY_MECHANISM_XREF = 4;
+    private static final int SLOT_SUBJECT_TEXT = 5;
+    private static final int SLOT_FIELD_ID_LIST_TYPE = 6;
+    private static final int SLOT_FIELD_ID_LIST = 7;
+    private static final int SLOT_NOTIFY_BEHAVIOR = 8;
+    private static final int SLOT_NOTIFY_PERMISSION = 9;
+    private static final int SLOT_EXTENDED = 10;
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Indexes in the nested array that travels in SLOT_EXTENDED. They are fixed in the same way as
+     * the slots above.
+     */
+    private static final int EXTENDED_FROM = 0;
+    private static final int EXTENDED_REPLY_TO = 1;
+    private static final int EXTENDED_CC = 2;
+    private static final int EXTENDED_BCC = 3;
+    private static final int EXTENDED_ORGANIZATION = 4;
+    private static final int EXTENDED_MAILBOX_NAME = 5;
+    private static final int EXTENDED_HEADER_TEMPLATE = 6;
+    private static final int EXTENDED_FOOTER_TEMPLATE = 7;
+    private static final int EXTENDED_CONTENT_TEMPLATE = 8;
+    private static final int EXTENDED_RESERVED1 = 9;
+    private static final int EXTENDED_RESERVED2 = 10;
+    private static final int EXTENDED_RESERVED3 = 11;
+    private static final int EXTENDED_COUNT = 12;
+
+    /**
+     * The Offset values on the annotated fields are the same SLOT_ constants that the variant
+     * constructor reads with and toVariant writes with.
+     */
+    @ARStructMemTypeInfo(Name = "user", Offset = SLOT_USER)
     private String m_user;
 
-    @ARStructMemTypeInfo(Name = "notifyText", Offset = 1)
+    @ARStructMemTypeInfo(Name = "notifyText", Offset = SLOT_NOTIFY_TEXT)
     private String m_notifyText;
 
-    @ARStructMemTypeInfo(Name = "notifyPriority", Offset = 2)
+    @ARStructMemTypeInfo(Name = "notifyPriority", Offset = SLOT_NOTIFY_PRIORITY)
     private int m_notifyPriority;
 
-    @ARStructMemTypeInfo(Name = "notifyMechanism", Offset = 3)
+    @ARStructMemTypeInfo(Name = "notifyMechanism", Offset = SLOT_NOTIFY_MECHANISM)
     private int m_notifyMechanism;
 
-    @ARStructMemTypeInfo(Name = "notifyMechanismXRef", Offset = 4)
+    @ARStructMemTypeInfo(Name = "notifyMechanismXRef", Offset = SLOT_NOTIFY_MECHANISM_XREF)
     private int m_notifyMechanismXRef;
 
-    @ARStructMemTypeInfo(Name = "subjectText", Offset = 5)
+    @ARStructMemTypeInfo(Name = "subjectText", Offset = SLOT_SUBJECT_TEXT)
     private String m_subjectText;
 
-    @ARStructMemTypeInfo(Name = "fieldIdListType", Offset = 6)
+    @ARStructMemTypeInfo(Name = "fieldIdListType", Offset = SLOT_FIELD_ID_LIST_TYPE)
     private int m_fieldIdListType;
 
     /**
-     * Travels as a nested Object[] in slot 7 and is converted through ARTypeMgr. It is null after
-     * the empty constructor until a list is set.
-     */
-    @ARStructMemTypeInfo(Name = "fieldIdList", Offset = 7)
+     * Travels as a nested Object[] in SLOT_FIELD_ID_LIST and is converted through ARTypeMgr. It is
+     * null after the empty constructor until a list is set.
+     */
+    @ARStructMemTypeInfo(Name = "fieldIdList", Offset = SLOT_FIELD_ID_LIST)
     private List<Integer> m_fieldIdList;
 
-    @ARStructMemTypeInfo(Name = "notifyBehavior", Offset = 8)
+    @ARStructMemTypeInfo(Name = "notifyBehavior", Offset = SLOT_NOTIFY_BEHAVIOR)
     private int m_notifyBehavior;
 
-    @ARStructMemTypeInfo(Name = "notifyPermission", Offset = 9)
+    @ARStructMemTypeInfo(Name = "notifyPermission", Offset = SLOT_NOTIFY_PERMISSION)
     private int m_notifyPermission;
 
     /**
      * The fields from here through m_reserved3 have no offset annotation. They travel as a
-     * twelve-entry nested array in slot 10, in declaration order, with m_from at index 0.
+     * twelve-entry nested array in SLOT_EXTENDED, each at the index its EXTENDED_ constant gives.
      */
     private String m_from;
     private String m_replyTo;
@@ -136,7 +177,7 @@
     }
 
     public void setNotifyPriority(int notifyPriority) {
-        // Stored without a range check and sent unchanged as slot 2 of the variant.
+        // Stored without a range check and sent unchanged in SLOT_NOTIFY_PRIORITY of the variant.
         this.m_notifyPriority = notifyPriority;
     }
 
@@ -260,41 +301,42 @@
      * strings and ints converted through ConversionUtil.
      */
     NotifyAction(Object[] value, ARServerUser context) {
-        m_user = ConversionUtil.getStringValue(ARTypeMgr.GetAt(value, 0));
-        m_notifyText = ConversionUtil.getStringValue(ARTypeMgr.GetAt(value, 1));
-        m_notifyPriority = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, 2));
-        m_notifyMechanism = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, 3));
-        m_notifyMechanismXRef = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, 4));
-        m_subjectText = ConversionUtil.getStringValue(ARTypeMgr.GetAt(value, 5));
-        m_fieldIdListType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, 6));
-
-        // The cast throws ClassCastException if slot 7 holds something other than an Object[] or
-        // null.
-        m_fieldIdList = ARTypeMgr.getInstance().ObjectListFromVariant(Integer.class, (Object[])ARTypeMgr.GetAt(value, 7), null);
-
-        m_notifyBehavior = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, 8));
-        m_notifyPermission = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, 9));
+        m_user = ConversionUtil.getStringValue(ARTypeMgr.GetAt(value, SLOT_USER));
+        m_notifyText = ConversionUtil.getStringValue(ARTypeMgr.GetAt(value, SLOT_NOTIFY_TEXT));
+        m_notifyPriority = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, SLOT_NOTIFY_PRIORITY));
+        m_notifyMechanism = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, SLOT_NOTIFY_MECHANISM));
+        m_notifyMechanismXRef = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, SLOT_NOTIFY_MECHANISM_XREF));
+        m_subjectText = ConversionUtil.getStringValue(ARTypeMgr.GetAt(value, SLOT_SUBJECT_TEXT));
+        m_fieldIdListType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, SLOT_FIELD_ID_LIST_TYPE));
+
+        // The cast throws ClassCastException if SLOT_FIELD_ID_LIST holds something other than an
+        // Object[] or null.
+        m_fieldIdList = ARTypeMgr.getInstance().ObjectListFromVariant(Integer.class,
+                (Object[])ARTypeMgr.GetAt(value, SLOT_FIELD_ID_LIST), null);
+
+        m_notifyBehavior = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, SLOT_NOTIFY_BEHAVIOR));
+        m_notifyPermission = ConversionUtil.getIntValue(ARTypeMgr.GetAt(value, SLOT_NOTIFY_PERMISSION));
 
         // The length is checked before value[10] is read, so a ten-slot array never indexes past
         // its end. Such an array leaves every extended field at null or 0, and so does an eleventh
         // slot that is present but null.
-        if (value.length == 11 && value[10] != null) {
-            // The nested array is read by fixed indexes 0 to 11, in the same order toVariant
-            // writes them.
-            Object[] template = (Object[])value[10];
-
-            m_from = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, 0));
-            m_replyTo = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, 1));
-            m_cc = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, 2));
-            m_bcc = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, 3));
-            m_organization = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, 4));
-            m_mailboxName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, 5));
-            m_headerTemplate = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, 6));
-            m_footerTemplate = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, 7));
-            m_contentTemplate = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, 8));
-            m_reserved1 = ConversionUtil.getIntValue(ARTypeMgr.GetAt(template, 9));
-            m_reserved2 = ConversionUtil.getIntValue(ARTypeMgr.GetAt(template, 10));
-            m_reserved3 = ConversionUtil.getIntValue(ARTypeMgr.GetAt(template, 11));
+        if (value.length == SLOT_COUNT && value[SLOT_EXTENDED] != null) {
+            // The nested array is read through the same EXTENDED_ constants that toVariant writes
+            // it with.
+            Object[] template = (Object[])value[SLOT_EXTENDED];
+
+            m_from = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, EXTENDED_FROM));
+            m_replyTo = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, EXTENDED_REPLY_TO));
+            m_cc = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, EXTENDED_CC));
+            m_bcc = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, EXTENDED_BCC));
+            m_organization = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, EXTENDED_ORGANIZATION));
+            m_mailboxName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, EXTENDED_MAILBOX_NAME));
+            m_headerTemplate = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, EXTENDED_HEADER_TEMPLATE));
+            m_footerTemplate = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, EXTENDED_FOOTER_TEMPLATE));
+            m_contentTemplate = ConversionUtil.getStringValue(ARTypeMgr.GetAt(template, EXTENDED_CONTENT_TEMPLATE));
+            m_reserved1 = ConversionUtil.getIntValue(ARTypeMgr.GetAt(template, EXTENDED_RESERVED1));
+            m_reserved2 = ConversionUtil.getIntValue(ARTypeMgr.GetAt(template, EXTENDED_RESERVED2));
+            m_reserved3 = ConversionUtil.getIntValue(ARTypeMgr.GetAt(template, EXTENDED_RESERVED3));
         }
     }
 
@@ -311,13 +353,22 @@
     }
 
     Object toVariant(ARServerUser context) {
-        // Takes the superclass array and overwrites its slot 1 with this action's own eleven-slot
-        // array. The last slot starts as null.
+        // Takes the superclass array and overwrites its ACTION_SLOT with this action's own
+        // eleven-slot array. SLOT_EXTENDED starts as null.
         Object[] ret = (Object[])super.toVariant(context);
 
-        ret[1] = new Object[] {m_user, m_notifyText, m_notifyPriority, m_notifyMechanism, m_notifyMechanismXRef,
-                m_subjectText, m_fieldIdListType, ARTypeMgr.getInstance().ObjectListToVariant(m_fieldIdList, context),
-                m_notifyBehavior, m_notifyPermission, null};
+        Object[] action = new Object[SLOT_COUNT];
+        action[SLOT_USER] = m_user;
+        action[SLOT_NOTIFY_TEXT] = m_notifyText;
+        action[SLOT_NOTIFY_PRIORITY] = m_notifyPriority;
+        action[SLOT_NOTIFY_MECHANISM] = m_notifyMechanism;
+        action[SLOT_NOTIFY_MECHANISM_XREF] = m_notifyMechanismXRef;
+        action[SLOT_SUBJECT_TEXT] = m_subjectText;
+        action[SLOT_FIELD_ID_LIST_TYPE] = m_fieldIdListType;
+        action[SLOT_FIELD_ID_LIST] = ARTypeMgr.getInstance().ObjectListToVariant(m_fieldIdList, context);
+        action[SLOT_NOTIFY_BEHAVIOR] = m_notifyBehavior;
+        action[SLOT_NOTIFY_PERMISSION] = m_notifyPermission;
+        ret[ACTION_SLOT] = action;
 
         // The extended block is written only when at least one extended string is non-null or one
         // reserved int is nonzero. With only m_cc set, slot 10 becomes a twelve-entry array with
@@ -326,8 +377,20 @@
         if (m_from != null || m_replyTo != null || m_cc != null || m_bcc != null || m_organization != null
                 || m_mailboxName != null || m_headerTemplate != null || m_footerTemplate != null
                 || m_contentTemplate != null || m_reserved1 != 0 || m_reserved2 != 0 || m_reserved3 != 0) {
-            ((Object[])ret[1])[10] = new Object[] {m_from, m_replyTo, m_cc, m_bcc, m_organization, m_mailboxName,
-                    m_headerTemplate, m_footerTemplate, m_contentTemplate, m_reserved1, m_reserved2, m_reserved3};
+            Object[] extended = new Object[EXTENDED_COUNT];
+            extended[EXTENDED_FROM] = m_from;
+            extended[EXTENDED_REPLY_TO] = m_replyTo;
+            extended[EXTENDED_CC] = m_cc;
+            extended[EXTENDED_BCC] = m_bcc;
+            extended[EXTENDED_ORGANIZATION] = m_organization;
+            extended[EXTENDED_MAILBOX_NAME] = m_mailboxName;
+            extended[EXTENDED_HEADER_TEMPLATE] = m_headerTemplate;
+            extended[EXTENDED_FOOTER_TEMPLATE] = m_footerTemplate;
+            extended[EXTENDED_CONTENT_TEMPLATE] = m_contentTemplate;
+            extended[EXTENDED_RESERVED1] = m_reserved1;
+            extended[EXTENDED_RESERVED2] = m_reserved2;
+            extended[EXTENDED_RESERVED3] = m_reserved3;
+            action[SLOT_EXTENDED] = extended;
         }
 
         return ret;
@@ -570,7 +633,7 @@
      * @param num The Reserved3 to set
      */
     public void setReserved3(int num) {
-        // Sent at index 11 of the nested slot-10 array, the last entry the variant constructor
+        // Sent at EXTENDED_RESERVED3 of the nested array, the last entry the variant constructor
         // reads.
         this.m_reserved3 = num;
     }
